On the shipment status screen a driver can only narrow the list by typing, and even that does not last: after a pull to refresh the search box still holds its text while every transaction is back on the list. Drivers need to pick one delivery status from the toolbar, out of the statuses that occur in the loaded data, or go back to all of them. The chosen status should appear under the title, work together with the search text, and survive both a refresh and a recreated screen. With nothing chosen or typed, the list stays as it is today.

The screen loads transactions, builds a CustomRecyclerViewAdapter in the success branch of onResponse, fills it from response.body()!!.data!! and hands it to rv. Each row prints its status next to the code and date, yet nothing lets a driver ask for just one status. The only narrowing is the search box, which passes its text to dataAdapter's filter.

That search also has a gap. The text reaches the adapter only inside onQueryTextChange, that is, only when the text changes. A pull calls getRiwayatEkspedisi again, and a 200 response puts a brand new adapter in place. Nobody tells that adapter about the text still sitting in the box, so the list and the box disagree until the driver types another character.

Take three transactions: T1 dated 2020-01-01 with status Dikirim, T2 with status Selesai, and T3 with status Dikirim. The driver types T2 and, assuming the adapter's filter matches on the code, sees one row. After a pull, the present lines show all three rows under a box that still says T2. With the new lines the text is kept in kataKunci and passed to the fresh adapter's filter, so the list goes back to T2 alone.

Both needs have the same cause: what the driver asked for is not remembered anywhere outside the widgets, and the loaded list is not kept outside the adapter. So I keep three things in the activity: the whole loaded list in semuaTransaksi, the chosen status in statusTerpilih, and the search text in kataKunci. One function, tampilkanTransaksi, turns those three into what rv shows, and both a successful load and a status choice go through it.

The row binding has to move for this. Today it lives inside the response callback, where only a network answer can reach it. A status choice must rebuild the list without a request, so the adapter construction belongs in tampilkanTransaksi. The texts, the view ids and the navigation intent on the card go along unchanged.

I considered pushing the status through the adapter's own filter, as if the driver had typed it. I reject that: the filter takes one text, so a status and a search could not hold at the same time, and what it matches against is the adapter's business. I also considered keeping a single adapter and swapping its contents, but the only loading call used here is addItems, which by its name probably appends. A fresh adapter per change is what the screen already does on each load, and it is cheap for a list of this kind.

For the choice itself I use the toolbar's options menu with a submenu titled Filter Status. The toolbar is already the support action bar, so this needs no new layout or resource. The entries come from the data: the distinct, non-empty statuses of the loaded list, sorted, with Semua on top for no restriction. A fixed list of statuses in the code would be a guess about what the server sends and would go stale. Because the entries depend on the data, the menu is invalidated after each successful load and after each choice.

With the three transactions above, the submenu reads Semua, Dikirim, Selesai. Choosing Dikirim shows T1 and T3 and sets the subtitle to "Status : Dikirim". Typing T3 then leaves only T3, because the adapter is filled with the Dikirim rows and the search narrows within them. Clearing the text brings T1 back, and choosing Semua brings T2 back as well and clears the subtitle.

The awkward case is a chosen status that disappears on refresh, say because both Dikirim shipments are now Selesai. Falling back silently to the full list would show rows the driver did not ask for. I keep the choice: the list is empty, the subtitle says why, and the chosen status stays in the submenu even though no row has it, so the checked entry always matches what is in force.

Rows without a status need care too. statusDari turns a null status into an empty string and trims spaces, and empty strings never become menu entries. Such rows show under Semua and under no specific status. The row text itself still prints the raw value, exactly as now.

The menu has one trap. In an exclusive group, setting the checked state on any item, even to false, can make that item the checked one. So I set each item's state first and turn the group exclusive afterwards. If there are no statuses at all, which is the case before the first load on a fresh start, the submenu is left out instead of offering a lone Semua.

For a recreated activity, such as after a rotation, the status goes into onSaveInstanceState and comes back in onCreate through the same pilihStatus that the menu uses. At that point no list is loaded, so tampilkanTransaksi returns early and only the subtitle and the menu change. This keeps dataAdapter null until the first 200 response, as its comment promises. The search text I do not save myself: the text field inside SearchView probably restores its own text and fires the listener, and since the listener records the text before any adapter exists, the first load would pick it up. That is worth checking on a device.

Opening the screen stays the same for others: the menu fragment starts StatusActivity with a plain intent, and without saved state the status is null, so every row is shown as before. The subtitle colour is set to the same colorWhite that the title probably uses. The overflow icon takes its colour from the theme, so I want to look at its contrast on the toolbar.

A test should load the three transactions, choose Dikirim and expect two rows and the subtitle, then load again with the choice in force and expect the same narrowing. A second should type a search, reload, and expect the filter still applied; the adapter's filter probably works asynchronously, so the test has to let it finish. A third should reload with no Dikirim rows and expect an empty list with Dikirim still checked, and a fourth should recreate the activity and expect the chosen status back.

@@ -4,8 +4,9 @@
  * sets up the toolbar, the list, the refresh listener and the search box, then starts the first
  * load through getRiwayatEkspedisi. That method shows a modal progress dialog and enqueues a
  * Retrofit call authorised with MainActivity.user_token. Both callbacks first dismiss the dialog
- * and stop the refresh spinner. On a 200 response a new adapter is built and installed; otherwise
- * an error dialog is shown.
+ * and stop the refresh spinner. On a 200 response the loaded list is kept and shown through a new
+ * adapter; otherwise an error dialog is shown. The toolbar menu narrows the list to one status, and
+ * that choice and the search text are applied again after every load.
  */
 package com.cyvevio.absendriverastra
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.SearchView
 import android.widget.TextView
@@ -43,9 +45,15 @@
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     /**
      * Stays null until the first 200 response, and is replaced by a fresh adapter on every
-     * successful reload, so search always filters the current list.
+     * successful reload and every status choice, so search always filters the current list.
      */
     var dataAdapter: CustomRecyclerViewAdapter<Transaksi>? = null
+    // Everything from the last 200 response, whatever status is chosen; null before the first one.
+    private var semuaTransaksi: List<Transaksi>? = null
+    // The only status to show, or null to show all of them.
+    private var statusTerpilih: String? = null
+    // The current text of the search box.
+    private var kataKunci: String = ""
     /**
      * Reassigned on every fetch; each callback dismisses whichever dialog this field holds when it
      * runs.
@@ -64,6 +72,9 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
         supportActionBar?.title = "Status Riwayat Ekspedisi"
+        toolbar.setSubtitleTextColor(resources.getColor(R.color.colorWhite))
+        // No list is loaded yet, so this only restores the subtitle and the menu.
+        pilihStatus(savedInstanceState?.getString(STATE_STATUS))
 
         rv = findViewById(R.id.rv)
         rv.setHasFixedSize(true)
@@ -74,7 +85,8 @@
         mSwipeRefreshLayout = findViewById(R.id.refresh)
         getRiwayatEkspedisi()
 
-        // A pull reruns the whole fetch, which replaces the list instead of appending to it.
+        // A pull reruns the whole fetch, which replaces the list instead of appending to it. The
+        // chosen status and the search text stay in force.
         mSwipeRefreshLayout!!.setOnRefreshListener {
             getRiwayatEkspedisi()
         }
@@ -87,8 +99,10 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The null-safe calls make typing a no-op until an adapter exists; returning false
-                // leaves the SearchView's default handling in place.
+                // Remembered so that the next adapter starts with the same search. The null-safe
+                // calls filter nothing until an adapter exists; returning false leaves the
+                // SearchView's default handling in place.
+                kataKunci = newText.orEmpty()
                 dataAdapter?.filter?.filter(newText)
                 return false
             }
@@ -133,35 +147,11 @@
 
                 //Check if response is successful.
                 if (response.code() == 200) {
-                    // The lambda runs once for each row, receiving the inflated view, its
-                    // Transaksi and its position.
-                    dataAdapter = CustomRecyclerViewAdapter<Transaksi>(R.layout.item_riwayat_ekspedisi) { view, transaksi, pos ->
-                        //bind transaction, dealer and address to the item view
-                        val transaksiText = view.findViewById<TextView>(R.id.text1)
-                        // For example, code T1, date 2020-01-01 and status Dikirim produce "T1 /
-                        // 2020-01-01" with "Status : Dikirim" on the next line.
-                        transaksiText.text = "${transaksi.kd_transaksi} / ${transaksi.tgl_transaksi}\nStatus : ${transaksi.status}"
-
-                        val dealerText = view.findViewById<TextView>(R.id.text2)
-                        dealerText.text = "Dealer : ${transaksi.dealer!!.nama_dealer} / Penerima :${transaksi.penerima}"
-
-                        val alamatText = view.findViewById<TextView>(R.id.text3)
-                        alamatText.text = transaksi.dealer!!.alamat_dealer
-
-                        val card = view.findViewById<MaterialCardView>(R.id.card)
-
-                        card.setOnClickListener {
-                            // The dealer's address becomes the query of a google.navigation URI,
-                            // and ACTION_VIEW hands it to a navigation app.
-                            val uri = Uri.parse("google.navigation:q=${transaksi.dealer!!.alamat_dealer}")
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
-                        }
-                    }
-                    // Items are loaded before the adapter is attached, so the list appears already
-                    // filled.
-                    dataAdapter!!.addItems(response.body()!!.data!!)
-                    rv.adapter = dataAdapter
+                    // Kept whole, so that another status can be shown without a new request.
+                    semuaTransaksi = response.body()!!.data!!.toList()
+                    tampilkanTransaksi()
+                    // The menu offers the statuses of the list just loaded.
+                    invalidateOptionsMenu()
                 } else {
                     try {
                         // The error body is parsed as JSON; if it is not JSON, JSONObject throws
@@ -185,6 +175,81 @@
     }
 
     /**
+     * Shows the loaded transactions that have the chosen status, narrowed by the search text. Does
+     * nothing before the first successful load.
+     */
+    private fun tampilkanTransaksi() {
+        val semua = semuaTransaksi ?: return
+        // The lambda runs once for each row, receiving the inflated view, its Transaksi and its
+        // position.
+        val adapter = CustomRecyclerViewAdapter<Transaksi>(R.layout.item_riwayat_ekspedisi) { view, transaksi, pos ->
+            //bind transaction, dealer and address to the item view
+            val transaksiText = view.findViewById<TextView>(R.id.text1)
+            // For example, code T1, date 2020-01-01 and status Dikirim produce "T1 / 2020-01-01"
+            // with "Status : Dikirim" on the next line.
+            transaksiText.text = "${transaksi.kd_transaksi} / ${transaksi.tgl_transaksi}\nStatus : ${transaksi.status}"
+
+            val dealerText = view.findViewById<TextView>(R.id.text2)
+            dealerText.text = "Dealer : ${transaksi.dealer!!.nama_dealer} / Penerima :${transaksi.penerima}"
+
+            val alamatText = view.findViewById<TextView>(R.id.text3)
+            alamatText.text = transaksi.dealer!!.alamat_dealer
+
+            val card = view.findViewById<MaterialCardView>(R.id.card)
+
+            card.setOnClickListener {
+                // The dealer's address becomes the query of a google.navigation URI, and
+                // ACTION_VIEW hands it to a navigation app.
+                val uri = Uri.parse("google.navigation:q=${transaksi.dealer!!.alamat_dealer}")
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                startActivity(intent)
+            }
+        }
+        // Items are loaded before the adapter is attached, so the list appears already filled.
+        adapter.addItems(semua.filterTo(ArrayList<Transaksi>()) {
+            statusTerpilih == null || statusDari(it) == statusTerpilih
+        })
+        dataAdapter = adapter
+        rv.adapter = adapter
+        if (kataKunci.isNotEmpty()) {
+            adapter.filter?.filter(kataKunci)
+        }
+    }
+
+    // A missing status counts as empty; such rows appear only when all statuses are shown.
+    private fun statusDari(transaksi: Transaksi): String = "${transaksi.status ?: ""}".trim()
+
+    private fun pilihStatus(status: String?) {
+        statusTerpilih = status
+        supportActionBar?.subtitle = status?.let { "Status : $it" }
+        tampilkanTransaksi()
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The chosen status stays on offer even when a reload brings no row that has it.
+        val daftarStatus = (semuaTransaksi.orEmpty().map { statusDari(it) } + listOfNotNull(statusTerpilih))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+        if (daftarStatus.isNotEmpty()) {
+            val subMenu = menu.addSubMenu("Filter Status")
+            for (status in listOf<String?>(null) + daftarStatus) {
+                val item = subMenu.add(GROUP_STATUS, Menu.NONE, Menu.NONE, status ?: "Semua")
+                item.isChecked = status == statusTerpilih
+                item.setOnMenuItemClickListener {
+                    pilihStatus(status)
+                    true
+                }
+            }
+            // Made exclusive last: in an exclusive group, setting isChecked to false would still
+            // check the item.
+            subMenu.setGroupCheckable(GROUP_STATUS, true, true)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
      * The toolbar's up arrow behaves like the back button.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -202,4 +267,14 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, statusTerpilih)
+    }
+
+    companion object {
+        private const val STATE_STATUS = "status_terpilih"
+        private const val GROUP_STATUS = 1
+    }
 }
